The delete flow in the Continue menu is only ever checked with a single save. The test named "until none is left" seeds one park, deletes it and sees Continue vanish. It never shows what happens while saves remain. Nothing checks that a second park stays listed and loadable after its neighbour is deleted, or that Continue survives until the last save goes. I want coverage of the two-save case. Deleting one park must leave the other stored and listed, with Continue still in place. Deleting the second must remove Continue.

The second test today seeds two keys, "s_4_0" and "notes_1", finishes the activity and calls toMainMenu again so the main menu is rebuilt. It then opens Continue, picks the park, answers no, confirms on the confirm panel and checks three things: the save is gone, the main panel is shown again, and Continue has left its items. Its last check is that Assets.savedGames() is empty. Because only one s_ key ever exists, "until none is left" is reached on the first deletion. The case the name promises, deleting while other saves remain, is never exercised.

That gap matters because the interesting behaviour sits in it. With one save, "drop Continue after a delete" and "drop Continue only when nothing is left" look the same from the outside. A menu that always removed Continue after any delete, or removed the wrong key, or kept a stale entry in the level panel, would pass both existing tests. The first test also reads the level panel, but only with one entry, through levels.items.size() and a label read on elementAt(0).

I add one more test. It seeds "s_4_0" and "s_4_1", restarts and checks that Assets.savedGames() holds two entries. It opens Continue with DOWN and FIRE and checks that the level panel lists "Park 0" then "Park 1". The label form "Park 0" for a key ending in "_0" comes from the first test. "Park 1" for "_1" follows the same pattern, and the listing order following the slot number is probably how the panel is built. Both still have to be confirmed by running the test.

The test then deletes the first park with FIRE, DOWN, FIRE, FIRE. That is the same key sequence the existing test uses after opening Continue, so it picks the park, answers no, and confirms. Afterwards "s_4_0" must load as null and "s_4_1" must still load. The main panel must be Assets.canvas.main, as it is after the existing single delete. Continue must still sit at elementAt(1) of the main panel, the position the first test pins for "once a save exists". Opening Continue again must list only "Park 1". A second delete must then null "s_4_1", drop Continue from the main panel, and leave savedGames() empty.

As a worked example, the old test gives savedGames() = 1 before the delete and 0 after, with Continue gone after the first confirm. The new test with "s_4_0" and "s_4_1" expects counts of 2, then 1, then 0. The level panel should read ["Park 0", "Park 1"], then ["Park 1"]. Continue stays at index 1 after the first confirm and disappears only after the second. If the menu always dropped Continue on delete, the elementAt(1) check fails. If it deleted the wrong slot, the load checks or the second listing fail.

Two helpers keep this readable instead of copying blocks. Seeding and restarting is already spelled out in the second test as two Assets.save calls, a comment, activity.finish() and toMainMenu(). I fold that into a private method that takes key names, saves one byte under each and restarts. The existing test then calls it with "s_4_0" and "notes_1". The comment about rebuilding the main menu moves onto the helper, so it stays true.

Reading the panel's labels goes through ParkTest.field twice per item, "labelText" then "text". I put that in a helper that returns the labels of the level panel as a list. Comparing against Arrays.asList then checks count, text and order in one assertEquals. The first test's pair of checks, size 1 and label "Park 0", becomes a single comparison with Arrays.asList("Park 0"). That is equivalent, not looser: a list equal to one element has size 1 and that element. The items are iterated as plain Objects, which works whether items is a raw Vector or a typed one.

I also sharpen the existing delete test slightly. Right after seeding it asserts that Assets.savedGames() counts 1. The comment already says "notes_1" must not count as a save. Today that only shows up at the very end, where 0 could also come from a savedGames that ignores everything. Checking 1 up front shows "s_4_0" is counted and "notes_1" is not.

I considered reusing the first test's real save path to produce the second park, by playing and pressing BACK twice. That would tie the new case to ReplayRecorder timing and to how a second save is slotted, which is a separate question. Seeding keys directly, as the existing delete test already does, keeps the focus on the Continue and delete menus.

The new imports are ArrayList, Arrays and List from java.util, next to the existing Vector import. Nothing else in the class changes. The key helper still advances 100 ms per key, toMainMenu is still the @Before method, and snapshot is untouched. The main uncertainty is where the menu lands after deleting one of two saves. I expect the main panel, as in the single-save case, and the test pins exactly that.

@@ -16,6 +16,9 @@
 
 import android.app.Activity;
 import android.view.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +64,22 @@
     private static Object menu(String name) {
         // Reads a named field of the screen now shown, through ParkTest.
         return ParkTest.field(Assets.canvas.shown, name);
+    }
+
+    private void restartWithSaves(String... names) {
+        // Stores one byte under each name, then restarts the activity so the main menu is rebuilt
+        // from what is stored.
+        for (String name : names) Assets.save(name, new byte[] { 1 });
+        activity.finish();
+        toMainMenu();
+    }
+
+    private static List<Object> parkNames() {
+        // The label text of every entry in the Continue level panel, in panel order.
+        ScrollPanel levels = (ScrollPanel) menu("levelPanel");
+        List<Object> names = new ArrayList<>();
+        for (Object item : levels.items) names.add(ParkTest.field(ParkTest.field(item, "labelText"), "text"));
+        return names;
     }
 
     /** What a save keeps of a park that a tick does not change. */
@@ -121,9 +140,7 @@
         // Once a save exists, Continue sits second in the main panel.
         assertSame(menu("continueItem"), main.items.elementAt(1));
         key(DOWN, FIRE);
-        ScrollPanel levels = (ScrollPanel) menu("levelPanel");
-        assertEquals(1, levels.items.size());
-        assertEquals("Park 0", ParkTest.field(ParkTest.field(levels.items.elementAt(0), "labelText"), "text"));
+        assertEquals(Arrays.asList("Park 0"), parkNames());
         // The first FIRE picks Park 0 and the second answers yes.
         key(FIRE, FIRE);
         Game loaded = Game.state;
@@ -141,11 +158,8 @@
     public void noAsksAndConfirmingDeletesTheSaveUntilNoneIsLeft() {
         // One key in the s_ form and one that is not; savedGames must end at 0, so notes_1 is not
         // counted as a save.
-        Assets.save("s_4_0", new byte[] { 1 });
-        Assets.save("notes_1", new byte[] { 1 });
-        // Restarts the activity so the main menu is rebuilt with Continue listed.
-        activity.finish();
-        toMainMenu();
+        restartWithSaves("s_4_0", "notes_1");
+        assertEquals(1, Assets.savedGames().size());
         // DOWN and FIRE open Continue, FIRE picks the park, and DOWN with FIRE answers no, which
         // must show the confirm panel.
         key(DOWN, FIRE, FIRE, DOWN, FIRE);
@@ -160,4 +174,29 @@
         assertNull(menu("continueItem"));
         assertEquals(0, Assets.savedGames().size());
     }
+
+    @Test
+    public void deletingOneOfTwoSavesKeepsContinueForTheOther() {
+        restartWithSaves("s_4_0", "s_4_1");
+        assertEquals(2, Assets.savedGames().size());
+        key(DOWN, FIRE);
+        assertEquals(Arrays.asList("Park 0", "Park 1"), parkNames());
+        // FIRE picks Park 0, DOWN with FIRE answers no and the last FIRE confirms the delete.
+        key(FIRE, DOWN, FIRE, FIRE);
+        assertNull(Assets.load("s_4_0"));
+        assertTrue(Assets.load("s_4_1") != null);
+        assertEquals(1, Assets.savedGames().size());
+        ScrollPanel main = (ScrollPanel) menu("mainPanel");
+        assertSame(main, Assets.canvas.main);
+        // A save is left, so Continue keeps its place second in the main panel.
+        assertSame(menu("continueItem"), main.items.elementAt(1));
+        key(DOWN, FIRE);
+        assertEquals(Arrays.asList("Park 1"), parkNames());
+        // Deleting the last park drops Continue as well.
+        key(FIRE, DOWN, FIRE, FIRE);
+        assertNull(Assets.load("s_4_1"));
+        assertSame(main, Assets.canvas.main);
+        assertFalse(main.items.contains(menu("continueItem")));
+        assertEquals(0, Assets.savedGames().size());
+    }
 }
